The signal monitor acts on every single scan. Whichever player reads strongest in one 3-second scan immediately gets the music moved to it or becomes the current zone group. Wi-Fi levels jitter by several dB from one scan to the next, so a listener standing between two players can see music and the now-playing screen bounce back and forth. One access point reported twice also counts as two players, which blocks any action. Decisions should rest on each player's level averaged over recent scans, and a new leader should only be acted on once it stays ahead for more than one scan.

Today each delivery of scan results is handled in isolation. For every access point whose SSID matches the household ID, onReceive builds a fresh SyladexPlayerRSSI from the BSSID and that scan's raw level and drops it into a new TreeSet. The set is posted to the handler whenever it is non-empty. According to the class header, the runnable then either moves playing music to the group of the strongest player or switches the current zone group to it. Nothing is remembered between scans, so one scan's ordering decides everything.

That is the weakness I want to remove. Received signal strength is noisy. A scan every few seconds will routinely swap two players whose real levels are close. Take players A and B. In the first scan A reads -50 and B reads -55. In the second, A reads -60 and B reads -52. Under the present lines the first runnable targets A and the second targets B. If music is playing, the add-and-drop operation fires toward one group and then toward the other, a few seconds apart. The user sees the now-playing screen hop between rooms without having moved.

A second, smaller problem sits in the same loop, and the comment there already admits it. A BSSID reported twice with different levels produces two entries with the same UUID, because compareTo only treats them as equal when both level and UUID match. Both entries count toward the set size. The runnable then compares that size against the number of devices in the visible groups, so one duplicated report makes the counts disagree and the scan is thrown away with a warning.

I will address both inside the monitor rather than in the runnable. The monitor is where successive scans pass through. The runnable receives a finished SortedSet and should keep doing what it does with it. The plan has two parts. Each player's level becomes the average of its last few readings. In addition, the leader of the averaged ranking must lead two scans in a row before anything is posted. Averaging alone still lets a single bad reading tip a close race. A streak requirement alone would leave the ranking itself jittery. Together they need a real, lasting change in signal before the system acts.

The state lives on the monitor. levelHistory is a map from UUID to a LinkedList of recent levels, oldest first, capped at LEVEL_HISTORY_SIZE, which is 4. The other two fields are lastStrongestUuid and strongestStreak, and the required streak is STABLE_SCANS_REQUIRED, set to 2. I initialise the fields at their declarations, the same way wifiLock is initialised. That leaves the constructor alone.

The work is split into three small private methods next to GetWifiManagerLock. rankPlayers first reduces the scan to one reading per UUID, keeping the stronger of duplicate reports, which fixes the double counting. It then drops history for any UUID not seen in this scan, appends the new reading to each remaining player's list, trims the list to four entries, sets the reading's level to the integer average and inserts it into a new TreeSet. The level is set before insertion, so the set's ordering is never disturbed. isStrongestStable compares first().getUuid() with lastStrongestUuid. It bumps the streak on a match and restarts it at 1 otherwise, then reports whether the streak has reached two. resetHistory clears the map and the streak.

Working the earlier example through the new lines: after the first scan, A averages -50 and B -55. A leads with a streak of 1, so nothing is posted. After the second scan, A's history is -50 and -60, averaging -110/2 = -55. B's is -55 and -52, giving -107/2, which Java integer division truncates toward zero to -53. B now leads, but its streak is only 1, so again nothing is posted. The same raw numbers that produced two opposite actions before now produce none. Only if B stays ahead on the third scan does the runnable run, targeting B. For the duplicate case, one BSSID reported at -40 and at -45 used to yield two entries. Now it yields a single player at -40, so a one-device household can match its device count.

Dropping history for players missing from a scan is a deliberate choice. The alternative, keeping old readings around, would let a powered-off or out-of-range player keep an average built from its past. A missing player would already make the runnable's count check fail, because the set would hold fewer players than there are devices. Forgetting it costs nothing there. When it reappears, its average starts from its fresh reading, which is the honest value.

Because of that, once the monitor has posted, every further scan with the same leader also posts, since the streak only grows. That matches today's cadence for a steady situation. The runnable already does nothing when the strongest group has the music and is the current group, so repeated posts for an unchanged leader cause no new action.

The streak and history also need resetting whenever the incoming data stops being meaningful. An empty result set resets everything, so a later scan does not continue a streak from before the gap. A household state other than ConnectedPlayableZones also resets everything, since the player set may be different when it reconnects. stop() clears the state too, right after unregistering the receiver, so nothing from a finished cycle survives. Monitor instances support one start/stop cycle, so this is mostly hygiene, but it keeps the state tied to the life of the scanning.

On threading: the receiver is registered without a handler, so onReceive probably runs on the application's main thread. stop() can be called from any thread and now touches the same map. So rankPlayers, isStrongestStable and resetHistory only run while holding the existing lock object, both in onReceive and in stop(). The lock is held only for in-memory work, a few entries per scan. getScanResults stays outside it, as it is now. The TreeSet handed to the runnable is built fresh each time and not shared, so the runnable needs no locking.

Several comments become false and need mending. The class header must mention averaging, the streak and that the lock now also guards the level history. The comment about a BSSID counting twice goes away along with the loop. The runnable's note that first() is the highest level should say highest averaged level and mention that the leader has been stable. The bHaveAllZPs comment should speak of distinct players rather than matching BSSIDs. The warning text itself stays as it is, and so does the debug log line, which now prints averaged levels under the same "level: " label.

Nothing public changes. The constructor, start() and stop() keep their signatures, so constructing a monitor, starting it and stopping it compiles and behaves as before. A test should pin down that a single scan never posts, that two consecutive scans with the same averaged leader do, and that a leader change restarts the count. It should also check that the average truncates toward zero as in the -53 case, that duplicate BSSIDs collapse to the stronger reading, that a player missing from one scan loses its history, and that an empty scan or stop() clears the streak.

@@ -2,10 +2,12 @@
  * Periodically runs a Wi-Fi scan, turns the access points whose SSID matches the household ID into
  * player UUIDs ranked strongest-first, and then acts on the strongest player. start() schedules
  * SyladexRSSIScanner on a Timer. Each tick takes the wifi lock, registers SyladexRSSIProcessor and
- * starts a scan. The processor's onReceive releases the lock, unregisters, filters the results and
- * posts SyladexAnalyzePlayerRSSIOnUIThread to the application handler. That runnable either moves
- * playing music to the strongest player's group or switches the current zone group. The shared
- * lock object guards bIsScanning, the wifi lock and receiver registration.
+ * starts a scan. The processor's onReceive releases the lock, unregisters, filters the results,
+ * averages each player's level over its recent scans and, once the same player has led enough
+ * scans in a row, posts SyladexAnalyzePlayerRSSIOnUIThread to the application handler. That
+ * runnable either moves playing music to the strongest player's group or switches the current
+ * zone group. The shared lock object guards bIsScanning, the wifi lock, receiver registration
+ * and the level history.
  */
 package com.syladex.acr.network;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +67,20 @@
 
     private static final int SCANNING_INITIAL_DELAY_MS = 500;   // run the first scan 1/2 second after starting the monitor
     private static final int SCANNING_PERIOD_MS = 3000;         // scan every 3 seconds
+    private static final int LEVEL_HISTORY_SIZE = 4;            // average each player's level over its last 4 scans
+    private static final int STABLE_SCANS_REQUIRED = 2;         // act only once the same player has led 2 scans in a row
+
+    /**
+     * Recent levels per player UUID, oldest first, capped at LEVEL_HISTORY_SIZE and guarded by
+     * lock. A player missing from a scan loses its history, so stale readings never linger.
+     */
+    private final Map<String, LinkedList<Integer>> levelHistory = new HashMap<String, LinkedList<Integer>>();
+    /**
+     * UUID that led the latest scan and the number of consecutive scans it has led; guarded by
+     * lock.
+     */
+    private String lastStrongestUuid = null;
+    private int strongestStreak = 0;
     
     public SyladexPlayerRSSIMonitor() {
         this.scanResultsIntentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -92,6 +111,74 @@
         return wifiLock;
     }
 
+    /*
+     * Fold one scan's readings into the level history and return the players seen in this scan,
+     * ranked by their averaged level. Must be called with lock held.
+     */
+    private SortedSet<SyladexPlayerRSSI> rankPlayers(List<ScanResult> results, String hhid) {
+        // keep the strongest reading per UUID, so a BSSID reported twice counts once
+        Map<String, SyladexPlayerRSSI> current = new HashMap<String, SyladexPlayerRSSI>();
+        for( ScanResult result : results) {
+            // check against hh id
+            if( hhid.equalsIgnoreCase(result.SSID)) {
+                SyladexPlayerRSSI reading = new SyladexPlayerRSSI(result.BSSID, result.level);
+                SyladexPlayerRSSI previous = current.get(reading.getUuid());
+                if( null == previous || previous.getLevel() < reading.getLevel() ) {
+                    current.put(reading.getUuid(), reading);
+                }
+            }
+        }
+
+        // forget players that did not show up in this scan
+        this.levelHistory.keySet().retainAll(current.keySet());
+
+        SortedSet<SyladexPlayerRSSI> sortedPlayers = new TreeSet<SyladexPlayerRSSI>();
+        for( SyladexPlayerRSSI reading : current.values()) {
+            LinkedList<Integer> history = this.levelHistory.get(reading.getUuid());
+            if( null == history ) {
+                history = new LinkedList<Integer>();
+                this.levelHistory.put(reading.getUuid(), history);
+            }
+            history.addLast(reading.getLevel());
+            if( history.size() > LEVEL_HISTORY_SIZE ) {
+                history.removeFirst();
+            }
+
+            int sum = 0;
+            for( Integer level : history) {
+                sum += level;
+            }
+            // Set before inserting so the TreeSet orders by the averaged level.
+            reading.setLevel(sum / history.size());
+            sortedPlayers.add(reading);
+        }
+        return sortedPlayers;
+    }
+
+    /*
+     * Record which player leads this non-empty ranking and report whether it has led enough
+     * scans in a row to act on. Must be called with lock held.
+     */
+    private boolean isStrongestStable(SortedSet<SyladexPlayerRSSI> sortedPlayers) {
+        String uuid = sortedPlayers.first().getUuid();
+        if( uuid.equals(this.lastStrongestUuid) ) {
+            this.strongestStreak++;
+        } else {
+            this.lastStrongestUuid = uuid;
+            this.strongestStreak = 1;
+        }
+        return this.strongestStreak >= STABLE_SCANS_REQUIRED;
+    }
+
+    /*
+     * Forget all averaged levels and the current streak. Must be called with lock held.
+     */
+    private void resetHistory() {
+        this.levelHistory.clear();
+        this.lastStrongestUuid = null;
+        this.strongestStreak = 0;
+    }
+
     public void start() {
         
         SLog.i(LOG_TAG,"starting scan service");
@@ -122,6 +209,9 @@
             // When no scan is pending, the receiver is already unregistered, and this call only
             // logs an error and returns.
             rssiScanProcessor.unregister();
+
+            // Nothing averaged during this cycle is kept past stop().
+            resetHistory();
         }
 
     }
@@ -182,18 +272,20 @@
 
             SyladexListener.HouseholdState hhstate = SyladexApplication.getInstance().getListener().getState();
             // Results are used only in the ConnectedPlayableZones state; in every other state they
-            // are read and dropped.
+            // are read and dropped, and the averaged levels start over.
             if (SyladexListener.HouseholdState.ConnectedPlayableZones == hhstate) {
                 String hhid = SyladexApplication.getInstance().getListener().getHouseholdID();
 
-                SortedSet<SyladexPlayerRSSI> sortedPlayers = new TreeSet<SyladexPlayerRSSI>();
-
-                for( ScanResult result : results) {
-                    // check against hh id
-                    if( hhid.equalsIgnoreCase(result.SSID)) {
-                        // A BSSID reported twice with different levels yields two entries with the
-                        // same UUID, and both count toward the set size compared later.
-                        sortedPlayers.add(new SyladexPlayerRSSI(result.BSSID, result.level));
+                SortedSet<SyladexPlayerRSSI> sortedPlayers;
+                boolean bStrongestIsStable = false;
+
+                // stop() also clears the history, so it is only touched under the lock.
+                synchronized(rssiMonitor.lock) {
+                    sortedPlayers = rssiMonitor.rankPlayers(results, hhid);
+                    if( sortedPlayers.size() > 0 ) {
+                        bStrongestIsStable = rssiMonitor.isStrongestStable(sortedPlayers);
+                    } else {
+                        rssiMonitor.resetHistory();
                     }
                 }
                 
@@ -203,11 +295,16 @@
                     SLog.d(LOG_TAG, "level: " + pr.getLevel() + " UUID: " + pr.getUuid());
                 }                
                 
-                // Posting only a non-empty set keeps sortedPlayers.first() in the runnable from
-                // throwing NoSuchElementException.
-                if( sortedPlayers.size() > 0 ) {
+                // Only a non-empty set can be stable, which keeps sortedPlayers.first() in the
+                // runnable from throwing NoSuchElementException; a leader that has not yet held
+                // its place for enough scans in a row is not acted on.
+                if( bStrongestIsStable ) {
                     // post
                     SyladexApplication.getInstance().getHandler().post(new SyladexAnalyzePlayerRSSIOnUIThread(sortedPlayers));
+                }
+            } else {
+                synchronized(rssiMonitor.lock) {
+                    rssiMonitor.resetHistory();
                 }
             }
         }
@@ -278,7 +375,8 @@
             ZoneGroup groupWithMusic = null;
             ZoneGroup zgWithStrongestSignal = null;
             boolean bStrongestIsInCurrentGroup = false;
-            // Because of compareTo, first() is the entry with the highest level.
+            // Because of compareTo, first() is the entry with the highest averaged level, and the
+            // processor posts only once that player has led enough scans in a row.
             SyladexPlayerRSSI strongest = this.sortedPlayers.first();
             int numberOfZPs = 0;
 
@@ -306,8 +404,8 @@
             
             SCIZoneGroupMgr zgmgr = hh.getZoneGroupManager();
             boolean bChangedCurrentGroup = false;
-            // Acts only when the count of matching BSSIDs equals the count of devices in the
-            // visible groups. A mismatch only logs a warning and changes nothing.
+            // Acts only when the count of distinct players found in the scan equals the count of
+            // devices in the visible groups. A mismatch only logs a warning and changes nothing.
             boolean bHaveAllZPs = numberOfZPs == this.sortedPlayers.size() ? true : false;
             
             if( !bHaveAllZPs ) {
